A setup that reaches the photo activity with no cut mode, or with one that is not exactly "Background" or "HeadShot", fails late and unclearly. A missing mode ends in a bare NullPointerException inside the activity. A misspelled one is probably ignored without a word. Packing or unpacking a setup should stop at once with a message that names the two accepted modes and the setters that provide them.

Today the setup only carries data. `writeToParcel` writes `cutMode` as it is, including null. The private `Parcel` constructor reads it back without looking at it. The activity is the first code that cares about the value: it runs `setup.cutMode.equals("Background")` and then an `else if` for "HeadShot". When the mode was never set, that call throws a NullPointerException with no hint of the cause. When the mode is a near miss such as "headshot", neither branch matches, so the flow probably does nothing. The field is public, so a caller can assign it directly and skip both mode setters. It is also easy to forget the setters altogether, because every other field has a setter too.

The value is only ever valid at one moment, when it crosses the parcel boundary, so I want to check it there. A check in each setter would not help, because the setters already produce valid values and direct assignment bypasses them. Making the field private would break the activity, which reads it directly. I will add one small private static helper that takes the mode and a short phrase describing the step. With no mode it throws an IllegalStateException that names `setBackgroundCutMode()` and `setHeadShotCutMode()`. With a mode outside the two exact strings it throws one that quotes the bad value and lists the expected ones. `writeToParcel` calls the helper before it writes anything, so the sender sees the error. The parcel constructor calls it after reading all six strings, so a parcel from elsewhere is also refused before the activity touches it. The wire format stays the same: six strings, in the same order.

Two examples. Take a setup with a member id but no mode. Today it is written with a null first string, read back with `cutMode` null, and fails inside the activity with a NullPointerException at `equals`. With the check, `writeToParcel` throws "PhotoTakerSetup written to a parcel without a cut mode; call setBackgroundCutMode() or setHeadShotCutMode() first". Now take a mode set by hand to "headshot". Today it passes through untouched. With the check, the message is `PhotoTakerSetup written to a parcel with unknown cut mode "headshot"; expected "Background" or "HeadShot"`. A setup built with either setter behaves exactly as before. That covers the bridge, which calls `setHeadShotCutMode()`, and the test, which calls `setBackgroundCutMode()`.

Intents usually marshal their extras when the activity is started, so the write-side exception probably shows up at `startActivity` in whoever builds the intent. That is still much closer to the mistake than the activity's branch. The comparison is exact and case-sensitive, to match what the activity does.

A test should round-trip a setup in each mode and check that all six fields survive. It should also confirm that parceling a setup with no mode, and one with a wrong-case mode, throws IllegalStateException with the expected message.

@@ -77,6 +77,22 @@
         this.webViewDialogName = source.readString();
         this.memberId = source.readString();
         this.memberType = source.readString();
+        checkCutMode(this.cutMode, "read from a parcel");
+    }
+
+    /**
+     * Rejects a cut mode the activity would not act on, naming the mode setters, so the mistake
+     * shows where the setup is packed or unpacked rather than deep inside the activity.
+     */
+    private static void checkCutMode(String cutMode, String stage){
+        if(cutMode == null){
+            throw new IllegalStateException("PhotoTakerSetup " + stage
+                    + " without a cut mode; call setBackgroundCutMode() or setHeadShotCutMode() first");
+        }
+        if(!cutMode.equals("Background") && !cutMode.equals("HeadShot")){
+            throw new IllegalStateException("PhotoTakerSetup " + stage
+                    + " with unknown cut mode \"" + cutMode + "\"; expected \"Background\" or \"HeadShot\"");
+        }
     }
 
     public PhotoTakerSetup(){
@@ -90,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkCutMode(this.cutMode, "written to a parcel");
         dest.writeString(this.cutMode);
         dest.writeString(this.gameObjectName);
         dest.writeString(this.functionName);
